On Android 12 and up, the missing-permission check always counts fine location, so a screen that only uses Bluetooth still sends users to a location step it does not need. Let such callers leave location out there; existing calls and older Android versions must behave as they do today.

getMissingPermissions takes only a Context, so a caller cannot say what it needs the permissions for. From API 31 it reads BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, and any one of them being denied makes the result non-empty. That suits a feature that derives position from scans. It is too strict for one that only talks to a device, because from Android 12 an app can declare its scan as never used for location, and then fine location is not required.

I add an includeLocation parameter that defaults to true, and I fold it into hasLocation on the API 31 path. The combined condition and the step order after it can then stay as they are. Callers could instead filter GuideStep.Done out of the list, but that would also drop it below API 31, where location is the only permission checked and scanning really depends on it. For that reason the flag has no effect on older versions, and the KDoc says so. The Context extension gets the same parameter, so both entry points offer the choice. JvmOverloads keeps the one-argument static methods for any Java callers, and the JvmName comment has to mention both signatures.

Take API 33 with scan and connect granted and location denied. Today the result is a list holding GuideStep.Done, and with includeLocation = false it becomes empty. If scan is denied as well, today's Active and Done become just Active. On API 30 with location denied, the result is Done whichever value is passed.

A test should pin those three cases, and also that leaving the argument out matches passing true. One thing still has to be checked before a screen passes false: the manifest must mark BLUETOOTH_SCAN with neverForLocation, otherwise the system can withhold scan results while location is denied. The KDoc states that condition, since this function does not check it.

@@ -21,14 +21,21 @@
 
 /**
  * 获取当前缺失的蓝牙和定位权限列表
+ *
+ * @param includeLocation 为 false 时，Android 12+ 不检查定位权限（不返回 GuideStep.Done），
+ * 仅适用于清单中 BLUETOOTH_SCAN 已声明 neverForLocation 的场景；Android 11 及以下始终检查定位权限
  */
-fun getMissingPermissions(context: Context): List<GuideStep> {
-    // On API 31 and up three permissions are checked; below that only fine location is, since
-    // BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist as runtime permissions only from API 31.
+@JvmOverloads
+fun getMissingPermissions(context: Context, includeLocation: Boolean = true): List<GuideStep> {
+    // On API 31 and up scan, connect and, if includeLocation is set, fine location are checked;
+    // below that only fine location is, since BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist as
+    // runtime permissions only from API 31.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12+
         val hasScan = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
         val hasConnect = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-        val hasLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        // Location counts as held when the caller does not need it.
+        val hasLocation = !includeLocation ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         
         if (!hasScan || !hasConnect || !hasLocation) {
             // Entries follow check order: scan gives Active, connect gives Idle and location gives
@@ -53,10 +60,13 @@
 
 /**
  * JvmName is needed because this receiver overload and the top-level function would both compile
- * to a static getMissingPermissions(Context) in the same class.
+ * to static getMissingPermissions(Context) and getMissingPermissions(Context, boolean) methods in
+ * the same class.
  */
+@JvmOverloads
 @JvmName("getMissingPermissionsAlt")
-fun Context.getMissingPermissions(): List<GuideStep> = getMissingPermissions(this)
+fun Context.getMissingPermissions(includeLocation: Boolean = true): List<GuideStep> =
+    getMissingPermissions(this, includeLocation)
 
 /**
  * 请求媒体（存储）权限，不弹系统权限弹框
